The horde and charm tests in JobsTest only check that each expected phrase turns up somewhere in the captured output. They never check the order, although the scenarios depend on it. The wave status has to be printed before the horde is reported beaten off. The follower's shrine line has to come after the charm message. As written, a run that prints the right phrases in the wrong order still passes. These two tests should fail when the expected texts are out of order, and the failure message should say which text was missing or came too early.

Each test starts the game through StartRun and gets back the whole console output as one string. The checks are plain `out.contains(...)` calls joined with `&&` or spread over separate `assertTrue` lines, each with `out` as the failure message. This works for the dungeon and cult tests, which look for facts that belong together in one status answer or one refusal. The horde and charm tests are different. Their console lines are steps in time, and the phrases they look for belong to different moments of that timeline.

In the horde test, "elnofen horde status" runs after "tick sprint 1250" and before the final "tick sprint 1500". The comment says the last 1500 ticks must end the horde. The assertions do not say this. If "Horde beaten off" were printed during the 1250-tick sprint and a stale "фаза WAVE, волна 1/2, живых 4/10" line showed up later, both contains checks would still pass. The charm test has the same gap. "is charmed for" should come from "vw ability cast 1". "I guard the shrine." should only appear in one of the fourteen drawn frames afterwards. A follower that speaks before it is charmed, or a charm message printed late, would go unnoticed.

I want a small private helper in the test class, `assertAppearsInOrder(out, parts...)`. It walks the expected parts and looks for each one with `indexOf(part, from)`, where `from` is the end of the previous match. This makes the check stricter than contains, never looser. Any part that is absent everywhere still fails. A part that exists only before the previous part's match also fails, and the message tells the two cases apart: "is missing from the output" versus "appears only before the text expected ahead of it". The full output goes at the end of the message, as the current assertions do, so a failing run can still be read in the report. The helper calls JUnit's `fail`, which needs one more static import next to the existing `assertTrue`. `assertTrue` stays in use for the dungeon and cult tests.

I could instead compare `out.indexOf(a) < out.indexOf(b)` inside an `assertTrue`. That gives a poor message, and -1 from a missing first phrase silently makes the comparison true. I could also split `out` into lines and match whole lines. That depends on exactly how StartRun joins its output, which I would still have to check, and the drawn dumps may put the follower's line inside a larger frame. Searching from the end of the previous match avoids both problems. It also means an earlier phrase cannot be matched twice when one text is a substring of another.

I leave the dungeon test alone. Its three fragments all come from one status answer, and I am not sure of their order within that line. Forcing an order there would add a guess, not a real check. The cult test has a single phrase, so ordering does not apply.

Two examples. Suppose the output holds "…фаза WAVE, волна 1/2, живых 4/10…Horde beaten off…". Today both contains checks pass, and with the helper the status is found, the search resumes after it, "Horde beaten off" is found, and the test passes. Now suppose the output holds "…Horde beaten off…фаза WAVE, волна 1/2, живых 4/10…". Today the test passes anyway. With the helper, the status match ends after the beaten-off text, the second search from there returns -1, and `out.contains` is true. The test then fails with "\"Horde beaten off\" appears only before the text expected ahead of it". In the charm test, a frame showing "I guard the shrine." before any "is charmed for" would fail the same way. The normal sequence of cast first and shrine line afterwards still passes.

The horde comment needs one more clause so it no longer implies that only presence is checked. The charm assertions become a single ordered call with the same two phrases. No test scenario, console line or tick count changes, so the runs themselves behave as before. Only what counts as a pass gets stricter.

@@ -7,6 +7,7 @@
 package ru.elnofen.forge;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,9 +38,8 @@
                 "elnofen found here", "tick sprint 300", "time set 14000", "elnofen horde start 1",
                 "tick sprint 1250", "elnofen horde status", "tick sprint 1500");
         // Status is taken 1250 ticks after the start: wave 1 of 2, with 4 of 10 still alive. The
-        // last 1500 ticks must end the horde.
-        assertTrue(out.contains("фаза WAVE, волна 1/2, живых 4/10"), out);
-        assertTrue(out.contains("Horde beaten off"), out);
+        // last 1500 ticks must end the horde, so the report has to come after that status.
+        assertAppearsInOrder(out, "фаза WAVE, волна 1/2, живых 4/10", "Horde beaten off");
     }
 
     @Test
@@ -60,7 +60,24 @@
         // first 1500, so the follower's line can appear in a printed frame.
         for (int i = 0; i < 14; i++) lines.addAll(List.of("tick sprint 130", "drawn"));
         String out = StartRun.run("host.ClientStart", 4, dir.resolve("world"), lines.toArray(String[]::new));
-        assertTrue(out.contains("is charmed for"), out);
-        assertTrue(out.contains("I guard the shrine."), out);
+        // The follower may only speak of the shrine once the cast has charmed it.
+        assertAppearsInOrder(out, "is charmed for", "I guard the shrine.");
+    }
+
+    /**
+     * Checks that every part appears in out, each one after the end of the one before it, so a
+     * line printed too early fails the test just as a missing one does.
+     */
+    private static void assertAppearsInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                String why = out.contains(part) ? "appears only before the text expected ahead of it"
+                        : "is missing from the output";
+                fail("\"" + part + "\" " + why + ":\n" + out);
+            }
+            from = at + part.length();
+        }
     }
 }
